Trim bonuses are only rebuilt when a player's armor slot changes. After a data reload (for example `/reload` on a server), players who are already online keep the material, pattern and set bonuses from the old data. This lasts until they take off or swap a piece of armor. So edited values, removed attributes or removed set bonuses have no effect on them until then. Anyone tuning the data has to make every player re-equip their armor to see the result.

Online players' trim bonuses, and their health clamp, should match the newly loaded data as soon as a reload finishes.

Today `onEquipmentChange` is the only entry point. It returns early for non-players and for non-armor slots. Then it clears every modifier carrying one of the fixed ids: the entries of `MAT_UUIDS` and `PAT_UUIDS` for each armor slot, plus `FULL_SET_UUID`. It re-adds bonuses from `TrimBonusManager` for each trimmed piece, adds the set bonus if `getFullSetPattern` finds one pattern on every slot, and finally clamps health to max health. The rebuild itself already handles changed data well. `clearModifiers` walks every registered attribute, and its comment says this also removes bonuses on attributes dropped from the data by a reload. The trouble is that nothing triggers the rebuild when the data changes, only when equipment does.

Here is an example. A player wears four pieces whose material gives +1 armor by addition, which makes four modifiers and +4 in total. The data is edited to +2 and reloaded. Under the present lines the player still has +4. If they take off the helmet, the change event rebuilds everything and they get +6 for three pieces; putting it back gives +8. The reverse case is worse. Suppose each piece gives +2 max health, so max health is 28, and the attribute is removed from the data. The player keeps 28 max health indefinitely, and the clamp never runs because no change event fires.

The fix I want is to run the exact same rebuild after a reload. I start by pulling the body of `onEquipmentChange`, from the clearing loop down to the health clamp, into a private `refreshBonuses(Player)`. The event handler keeps its two guards and then calls it. The body does not change, so equipment changes behave exactly as before. The clearing comment, which says every slot is cleared because the set bonus depends on all of them, is still accurate. The clamp comment is accurate too, and it matters more now, since a reload is a likely way for max-health bonuses to vanish.

For the trigger I use Forge's `OnDatapackSyncEvent`. It fires on the server after reloadable data has been reapplied, and it carries the player list. Its `getPlayer()` is null when the sync is for everyone, which is the reload case. It is a specific `ServerPlayer` when a single player joins. In the null case I loop over `event.getPlayerList().m_11314_()` and refresh each player. In the single-player case I refresh just that player. That is harmless, because the rebuild clears before it adds, and the equipment change events that follow on the player's first tick simply rebuild again to the same result. `TrimBonusManager` is probably a reload listener whose tables are already replaced when this event fires, which is the point of listening to the sync event rather than to something earlier. That still has to be checked against how the manager registers itself.

I considered another approach: marking players as dirty and rebuilding on their next tick. That needs per-player state and a tick handler, and it still leaves a window with stale bonuses. The sync event is one handler, runs only on the server, and fires exactly when the data changes. Hooking the reload listener itself would also be wrong, because that runs before the server has finished applying the new data and has no player list at hand.

Some edge cases. Players wearing nothing get every id cleared, which is a no-op, and nothing is added, so they are unaffected. A player whose only change is that a set entry vanished from the data loses `FULL_SET_UUID` on the clear, and `applyMap` returns early on the null or empty table, so the set bonus is gone. A player who is dead and waiting to respawn has 0 health, so the clamp does nothing. A reload that adds an attribute the player lacks is skipped by the null-instance check in `applyMap`, as before.

For the max-health example under the new lines: right after the reload, `refreshBonuses` removes the four pattern or material modifiers and adds none for health, so max health drops to 20. Current health of 28 is then clamped to 20. For the armor example, the player goes from +4 straight to +8 at the moment of the reload, with no re-equipping.

Beyond the handler, I need two imports, `ServerPlayer` and `OnDatapackSyncEvent`, both from libraries the file already uses. The class header comment describes the rebuild as happening on each armor-slot change, which would become incomplete, so I reword it to mention reloads as well. The `clearModifiers` comment about reloads is now actually true in practice, so I tighten it to say the reload path depends on it. No public name changes. `onEquipmentChange` keeps its signature, and the new handler is picked up by the existing `@Mod.EventBusSubscriber` on the Forge bus.

A test should join a player wearing four trimmed pieces and record the modifier amounts. It should then change the material value in the data, reload, and assert that the amounts match the new value without touching equipment. A second case should remove a max-health bonus and assert that max health drops and health is clamped. A third should confirm that a full-set bonus disappears when its set entry is removed. Finally, a player with empty armor slots should keep identical attributes across a reload.

@@ -1,9 +1,10 @@
 /*
- * Keeps a player's trim bonuses in line with what they wear. On each armor-slot change, it removes
- * every modifier carrying one of its fixed ids. It then re-adds material and pattern bonuses for
- * each trimmed piece under that slot's ids, and adds the set bonus once if getFullSetPattern finds
- * one pattern on every slot. Rebuilding from scratch on every change means removed or swapped
- * pieces leave no bonus behind. Health is clamped last.
+ * Keeps a player's trim bonuses in line with what they wear and with the loaded bonus data. On
+ * each armor-slot change, and for every online player after a data reload, it removes every
+ * modifier carrying one of its fixed ids. It then re-adds material and pattern bonuses for each
+ * trimmed piece under that slot's ids, and adds the set bonus once if getFullSetPattern finds
+ * one pattern on every slot. Rebuilding from scratch means removed or swapped pieces, and values
+ * changed or dropped by a reload, leave no stale bonus behind. Health is clamped last.
  */
 package obraren.event;
 
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.armortrim.ArmorTrim;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -63,7 +66,30 @@
         // Only changes in armor slots can alter trim bonuses.
         if (!event.getSlot().m_254934_()) return; 
 
+        refreshBonuses(player);
+    }
 
+    /**
+     * A data reload can change or drop the bonus tables, but nothing re-reads them until armor
+     * changes. Rebuilding here brings online players in line with the new data at once.
+     */
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        ServerPlayer target = event.getPlayer();
+        // A specific player means a single sync at login; null means a reload for everyone.
+        if (target != null) {
+            refreshBonuses(target);
+            return;
+        }
+        for (ServerPlayer player : event.getPlayerList().m_11314_()) {
+            refreshBonuses(player);
+        }
+    }
+
+    /**
+     * Rebuilds all trim bonuses of a player from their current armor and the loaded data.
+     */
+    private static void refreshBonuses(Player player) {
         // Every slot is cleared, not just the changed one, because the rebuild below re-adds all
         // slots and the set bonus depends on all of them.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -118,7 +144,8 @@
 
     private static void clearModifiers(Player player, UUID uuid) {
         // Every registered attribute is checked because an id does not record where it was
-        // applied. This also removes bonuses on attributes dropped from the data by a reload.
+        // applied. This also removes bonuses on attributes dropped from the data by a reload,
+        // which the rebuild in onDatapackSync relies on.
         ForgeRegistries.ATTRIBUTES.getValues().forEach(attr -> {
             AttributeInstance inst = player.m_21051_(attr);
             if (inst != null && inst.m_22111_(uuid) != null) inst.m_22120_(uuid);
